ComposeRenderLambda.invoke runs on every recomposition of a color label, color circle or device order option. Each run calls RecomposeScopeImplKt.updateChangedFlags(flags | 1) again, although flags is final and the result can never differ between calls. For long color pickers or device lists this repeats the same work on every frame that recomposes them. The lambda should do no per-call work beyond picking the right composable and passing its arguments. Rendering, the flags each composable receives, and the public fields must not change.

Right now the class stores the arguments of one composable call and replays that call in invoke. Each of the three branches in the switch on variant builds its last argument as RecomposeScopeImplKt.updateChangedFlags(flags | 1). The second argument of invoke is ignored, as the existing comment says, so the changed mask depends only on the stored flags. The flags field is public final and every constructor sets it, so flags | 1 is fixed for the life of the object. So is the updateChangedFlags result, since it is a pure bit transformation of its int argument.

Compose keeps these lambdas as restart blocks and calls them each time the scope recomposes. A color picker with many entries, or a device list, can call invoke many times per frame while it animates or scrolls. Each call repeats an OR and the bit shuffling inside updateChangedFlags only to get the same value again. Each step is cheap, but it is pure waste on the one path that runs repeatedly, and the class can hold the answer itself.

My plan is to compute the mask once per instance and store it in a new private final int, changedFlags. Both constructors set it to RecomposeScopeImplKt.updateChangedFlags(flags | 1) right after they assign flags, and the three branches of invoke pass changedFlags instead of recomputing. The field is private so the public surface stays the same. The target, enabled, size, modifier, flags and variant fields keep their names, types and values, so other code that reads them sees nothing new. I keep flags itself because the field is public and other code may read it.

I looked at two other options. Caching on first use in invoke would need a sentinel and a branch on every call, which puts back the per-call work I want to remove. A static lookup table keyed on flags would be more complex than this case needs. Each instance already holds its own flags, so an eager final field is the simplest choice and is safe to publish: it is set in the constructor like all the other final fields. I also thought about giving target and modifier their own typed fields to avoid the casts. But a ColorOption instance built with a variant of 2 or more now fails with a ClassCastException in the default branch. Typed fields would instead pass null into DeviceOrderOption, which changes behaviour, so the casts stay.

For example, take a ColorOption instance with flags 6 and variant 0. Today each invoke evaluates 6 | 1 = 7 and calls updateChangedFlags(7), then passes the result to ColorLabel. With the new field, updateChangedFlags(7) runs once in the constructor, and every invoke passes that same stored int. Take a DeviceOrder instance with flags 0: today each invoke computes updateChangedFlags(1), and afterwards it is computed once at construction and reused. The value ColorLabel, ColorCircle or DeviceOrderOption receives is the same int in both cases, because updateChangedFlags depends only on its argument.

The edge cases are the ones that matter for behaviour. Calling updateChangedFlags in the constructor moves it earlier, but it has no side effects and cannot throw for any int, so construction cannot start failing. The default branch still handles any variant other than 0 or 1 exactly as before, including its cast of target to DeviceOrder. The comment in invoke says each branch sends the stored flags through updateChangedFlags. It has to be reworded to say the mask is worked out once at construction from flags with bit 0 set, or it would be false. The field also gets a short comment explaining why it exists, so no one inlines the call back into invoke.

A test should build each variant with a few flags values, including 0 and values with high bits set. It should then record the changed argument the target composable receives over several invoke calls and check that it always equals updateChangedFlags(flags | 1). It should also check that a ColorOption instance with variant 2 still fails with ClassCastException when invoked.

@@ -23,6 +23,11 @@
      */
     public final Object modifier;
     public final int flags;
+    /**
+     * The changed mask passed to the composable on every invoke. It depends only on flags, which
+     * never changes, so it is worked out once here instead of on each recomposition.
+     */
+    private final int changedFlags;
 
     public ComposeRenderLambda(ColorOption target, boolean enabled, float size, Modifier modifier, int flags, int variant) {
         this.variant = variant;
@@ -31,6 +36,7 @@
         this.size = size;
         this.modifier = modifier;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     public ComposeRenderLambda(DeviceOrder target, boolean enabled, ClickAction2 action, float size, int flags) {
@@ -40,23 +46,24 @@
         this.modifier = action;
         this.size = size;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // The second argument is ignored. Each branch instead passes the stored flags, with bit 0
-        // set, through updateChangedFlags.
+        // The second argument is ignored. Each branch instead passes changedFlags, which the
+        // constructor worked out once from the stored flags with bit 0 set via updateChangedFlags.
         switch (variant) {
             case 0:
-                ColorPickerViewKt.ColorLabel((ColorOption) target, enabled, size, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ColorPickerViewKt.ColorLabel((ColorOption) target, enabled, size, (Modifier) modifier, composer, changedFlags);
                 return a76.a;
             case 1:
-                ColorPickerViewKt.ColorCircle((ColorOption) target, enabled, size, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ColorPickerViewKt.ColorCircle((ColorOption) target, enabled, size, (Modifier) modifier, composer, changedFlags);
                 return a76.a;
             // Any variant other than 0 or 1 lands here and casts target to DeviceOrder.
             default:
-                DeviceOrderBoxKt.DeviceOrderOption((DeviceOrder) target, enabled, (ClickAction2) modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DeviceOrderBoxKt.DeviceOrderOption((DeviceOrder) target, enabled, (ClickAction2) modifier, size, composer, changedFlags);
                 return a76.a;
         }
     }
